The blood pressure history screen keeps its tab titles and tab pages in two separate lists, filled far apart in initData, and only a comment asks whoever edits it to keep the order the same. Moving or inserting a tab in one list and not the other would silently put a title over the wrong page. Please tidy the tab setup so that a title and its page are stated together, and remove the repeated argument boilerplate for the journal and statistics pages. Tabs, their order, the fragment arguments and the existing public fields must stay as they are.

initData does one conceptual job, which is to describe three tabs, but it spreads each tab over several spots. The titles go into stringList first: trend chart, journal, statistics. Then come the fragments with their bundles, and only after all that are the fragments put into fragmentList. The lists are handed to TemperatureHistoryPagerAdapter side by side, so the only thing connecting a title to its page is the index it happens to land on.

The file knows this is fragile. The header says the two lists must be kept in the same order, and a comment above the titles repeats it with the indexes 0, 1 and 2 spelled out. A rule that needs two comments to hold is better carried by the code. Nothing in the types helps either: one list holds String and the other holds Fragment, so a mismatch compiles cleanly and would show up only as a tab label above the wrong content.

A concrete case makes the weakness plain. Today index 1 gives the text of R.string.journal and the JournalFragment whose arguments hold businessId 2. Suppose someone swaps the last two title calls and forgets the fragment calls. Index 1 then reads R.string.statistics while the page beneath is still the journal, and index 2 is wrong the other way round. With a single call per tab, swapping the last two calls moves the label and the page together: index 1 becomes statistics with BPtatisticsFragment, index 2 becomes journal with JournalFragment, and both remain correctly matched.

So I want a small private addTab that takes a title resource and a fragment, appends the resolved string to stringList and the fragment to fragmentList. Three calls in a row then read as the tab strip itself, left to right. As long as tabs go through that function, the lists grow in step, and the warning about matching orders can turn into a plain statement of how the pairing comes about.

I considered a little holder type for a tab, with both lists mapped from a list of those. It would be tidy, but it brings in a type and two mapping steps for three fixed entries, and the results would still have to be copied into mutable lists because stringList and fragmentList are declared as MutableList. Those two are also non-private lateinit properties, so I prefer not to touch their names or types; other code probably does not read them, but keeping them costs nothing. Filling them directly is the lightest route.

The second bit of repetition is the arguments. The journal and statistics fragments each get their own Bundle, one putInt and an assignment to arguments, with local names bundle and bundle1 that differ by a digit. That naming invites attaching the wrong one. A private generic extension on Fragment, withIntArgument, can create the bundle, set the value and return the same instance. Being generic over the fragment type matters, because journalFragment is declared as JournalFragment and statisticsFragment as BPtatisticsFragment; returning plain Fragment would force casts.

The values must come through exactly. JournalFragment keeps businessId 2 and BPtatisticsFragment keeps position 2, each as the single entry in its own fresh bundle, and BloodPressureChartFragment still gets no arguments at all. The two numbers being equal is a coincidence of meaning, since the keys differ, so I will not fold them into one shared constant. The remark that businessId matches what BloodPressureJournalActivity passes is still useful and stays beside the journal line.

There is one small shift in sequence: the title strings are resolved after the three fragments are constructed, where today they are resolved before. Looking up a string resource does not depend on the fragments, so I expect no observable effect. Both lists are still freshly created at the top of initData, so a repeated call would start from empty lists as it does now and not end up with six entries. The adapter is still built once both lists are full, and the tab strip is still bound after the pager has its adapter.

The screen is marked as deprecated, which is an argument for keeping the work modest, though not for leaving it alone: BloodPressureHomeActivity and BloodpressureManagementActivity still open it through start, so users can still reach these tabs. Nothing changes for those callers, because start is not involved and everything I introduce is private. The comments do need care. The header sentence demanding matching orders, and the index comment over the titles, would both be out of date, and a short doc on each of the two lists should say that addTab fills it.

A test worth having would launch the activity and check that stringList and fragmentList both have size 3, that the titles come out as trend chart, journal, statistics, and that the fragments at the same positions are the chart, journal and statistics instances held in the fields. It should also pin businessId as 2 on the journal arguments and position as 2 on the statistics arguments. Those checks should hold equally against the present code, which is what I want from a tidy-up of this kind.

@@ -1,9 +1,9 @@
 /*
  * Deprecated three-tab history screen for blood pressure. initView styles the title bar and status
- * bar. initData builds parallel title and fragment lists for trend chart, journal and statistics,
- * hands both lists to a TemperatureHistoryPagerAdapter and binds the tab strip to the pager.
- * Titles and fragments pair by index, so the two lists must be kept in the same order. The
- * lateinit fragment fields are assigned only in initData, and reading them before it runs throws
+ * bar. initData registers the trend chart, journal and statistics tabs, hands the title and
+ * fragment lists to a TemperatureHistoryPagerAdapter and binds the tab strip to the pager.
+ * Titles and fragments pair by index; addTab appends to both lists at once, which keeps them in
+ * step. The lateinit fields are assigned only in initData, and reading them before it runs throws
  * UninitializedPropertyAccessException.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodpressure.activity
@@ -39,7 +39,13 @@
             context?.startActivity(intent)
         }
     }
+    /**
+     * Tab titles in display order, filled by addTab.
+     */
     lateinit var stringList: MutableList<String>
+    /**
+     * Tab pages in display order, filled by addTab.
+     */
     lateinit var fragmentList: MutableList<Fragment>
     lateinit var bloodPressureChartFragment: BloodPressureChartFragment
     lateinit var journalFragment: JournalFragment
@@ -62,33 +68,38 @@
     }
 
     override fun initData() {
-        // Title order here must match fragment order at the adds below: index 0 trend chart, 1
-        // journal, 2 statistics.
         stringList = ArrayList()
-        stringList.add(getString(R.string.trend_chart))
-        stringList.add(getString(R.string.journal))
-        stringList.add(getString(R.string.statistics))
         fragmentList = ArrayList()
         bloodPressureChartFragment = BloodPressureChartFragment()
-        journalFragment = JournalFragment()
-        val bundle = Bundle()
         // This is the same businessId value that BloodPressureJournalActivity passes to its
         // JournalFragment.
-        bundle.putInt("businessId", 2)
-        journalFragment.arguments = bundle
-        val bundle1 = Bundle()
-        // bundle1 is given only to the statistics fragment.
-        bundle1.putInt("position", 2)
-        statisticsFragment = BPtatisticsFragment()
-        statisticsFragment.arguments = bundle1
-        fragmentList.add(bloodPressureChartFragment)
-        fragmentList.add(journalFragment)
-        fragmentList.add(statisticsFragment)
+        journalFragment = JournalFragment().withIntArgument("businessId", 2)
+        statisticsFragment = BPtatisticsFragment().withIntArgument("position", 2)
+        // The order of these calls is the order of the tabs.
+        addTab(R.string.trend_chart, bloodPressureChartFragment)
+        addTab(R.string.journal, journalFragment)
+        addTab(R.string.statistics, statisticsFragment)
         temperatureHistoryPagerAdapter = TemperatureHistoryPagerAdapter(supportFragmentManager, stringList, fragmentList)
         binding.vp.adapter = temperatureHistoryPagerAdapter
         // The tab strip is bound only after the pager has its adapter.
         binding.tab.setViewPager(binding.vp)
     }
 
+    /**
+     * Appends one tab, so that its title and its page always share the same index.
+     */
+    private fun addTab(titleRes: Int, fragment: Fragment) {
+        stringList.add(getString(titleRes))
+        fragmentList.add(fragment)
+    }
 
+    /**
+     * Sets a new bundle holding only this int as the fragment's arguments and returns the fragment.
+     */
+    private fun <T : Fragment> T.withIntArgument(key: String, value: Int): T {
+        val bundle = Bundle()
+        bundle.putInt(key, value)
+        arguments = bundle
+        return this
+    }
 }
